ViewPagerAdapter's instantiateItem packs image loading and gallery launching into one method. The Glide setup is a single very long line, and the click handler builds the GalleryActivity intent inline with bare key strings. The page view is also cast to LinearLayout in two places. Nothing needs that, but it ties the adapter to the root type of the page layout. Please restructure the adapter so each concern sits in one readable place and the page type is handled uniformly. Behaviour must stay the same: same images and placeholders, same intent extras, same click rules.

Today the adapter inflates a page, finds the ImageView, and then runs a Glide chain written on one line. That chain loads the model's imageUrl with crossFade, centerCrop, the launcher drawable as placeholder and error image, and the ALL disk cache strategy. Next it adds the page to the container. When adapterForGallery is false it attaches an anonymous click listener. That listener creates an Intent for GalleryActivity, puts the position under "SelectedInt" and the whole list under "GalleryData", and starts the activity. isViewFromObject and destroyItem both cast the page object to LinearLayout, and a comment points out that this cast ties the adapter to the root type of the page layout.

None of this is broken, but it is awkward to read and to change. The long Glide line hides which options apply to an image. The intent construction sits three levels deep inside an anonymous class inside a conditional, with its two extra keys written as bare literals. The two LinearLayout casts repeat the same assumption for no gain. ViewGroup.removeView takes a View, and isViewFromObject only needs a reference comparison. The LinearLayout import is there only for those casts.

My plan is to pull the image loading into a private loadImage(ImageView, int position) method. It keeps exactly the same Glide calls in the same order, written one call per line. The intent construction goes into a private openGallery(int position) method. The anonymous listener then becomes a single call, so instantiateItem reads as a short sequence: inflate, find the image, load it, attach, maybe make it clickable, return. The extra keys become private constants next to the other fields, with a short comment saying GalleryActivity reads them. Their values stay "SelectedInt" and "GalleryData", because GalleryActivity probably reads those strings literally and any change there would break the handoff. I keep the constants private so I add no new public surface.

loadImage takes the position rather than the URL so I do not have to commit to the declared type of imageUrl. The method reads dataModel.get(position).imageUrl itself, just as the current line does. I considered passing the GalleryDataModel entry instead. Passing the position matches how the rest of the adapter works, because instantiateItem and destroyItem here are keyed by position.

For the page type, isViewFromObject becomes a plain reference comparison, view == object. That is what the cast-then-compare does today whenever the cast succeeds. destroyItem casts to View instead of LinearLayout, and the LinearLayout import goes. The comment in isViewFromObject currently says the cast requires a LinearLayout root. That stops being true, so I rewrite it to say pages are identified by the returned root view, whatever its type. The comment that sits above the Glide line moves to loadImage's Javadoc, where it still describes the placeholder and cache behaviour correctly.

I also replace the adapterForGallery == false test with !adapterForGallery. The result is identical, and the field's doc comment still describes the rule correctly. I leave the final on the position parameter because the anonymous listener still captures it to call openGallery. The inflate-without-parent comment and the explicit container.addView also stay as they are.

Take an example. The preview screen builds the adapter with false, as the collapsing toolbar activity does, and the user taps the third page, position 2. Today the listener creates an Intent for GalleryActivity with SelectedInt = 2 and GalleryData = the same ArrayList, then calls startActivity on mContext. After the change, openGallery(2) builds exactly that intent with the same keys and values and starts it the same way. On the gallery screen itself, GalleryActivity constructs the adapter with true. Both before and after, the image gets no click listener, and Glide loads the URL with the same placeholder, error drawable and cache strategy.

For page identity, take a page A returned from instantiateItem and a different page B. Today isViewFromObject(A, A) casts A and compares, giving true, and isViewFromObject(B, A) gives false. Afterwards the comparison is direct and gives the same true and false. The only case that differs is a page layout whose root is not a LinearLayout. That used to throw a ClassCastException and now simply works. The viewpagerview layout is probably a LinearLayout today, so callers see no difference. I still mention it because it is the one behavioural edge that changes.

Nothing outside the class needs to change. The constructor signature is untouched, so both existing constructions, new ViewPagerAdapter(this, true, dataModel) and new ViewPagerAdapter(this, false, dataModel), compile and behave as before. getCount is unchanged. The new methods and constants are private, so no other file can start to depend on them.

A test should check two things. With adapterForGallery false, a click on position n must start an intent for GalleryActivity carrying "SelectedInt" = n and "GalleryData" equal to the adapter's list. With true, the ImageView must have no click listener. It should also confirm that isViewFromObject returns true only for the exact view instantiateItem returned, and that destroyItem removes that view from the container. A Robolectric-style test around a FrameLayout container would cover these without needing real images.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +33,11 @@
      * True when the pager lives on the gallery screen; its images then get no click listener.
      */
     private boolean adapterForGallery = false;
+    /**
+     * Extra keys GalleryActivity reads its start position and full list from.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "SelectedInt";
+    private static final String EXTRA_GALLERY_DATA = "GalleryData";
 
     public ViewPagerAdapter(Activity context, boolean _adapterForGallery, ArrayList<GalleryDataModel> _dataModel)
     {
@@ -50,9 +54,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are identified by the root view that instantiateItem returns. This cast, like the
-        // one in destroyItem, requires the viewpagerview layout's root to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // Pages are identified by the root view that instantiateItem returns, whatever its type.
+        return view == object;
     }
 
     @Override
@@ -61,26 +64,19 @@
         // Inflated without a parent, so the page is attached only by the explicit addView below.
         View itemView = mLayoutInflater.inflate(R.layout.viewpagerview, null);
         ImageView imageView = itemView.findViewById(R.id.imageView);
-        // The launcher icon shows while loading and on failure, and both the source and the
-        // transformed image are cached on disk.
-        Glide.with(mContext).load(dataModel.get(position).imageUrl).crossFade().centerCrop().placeholder(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_launcher).into(imageView);
+        loadImage(imageView, position);
 
         container.addView(itemView);
 
         // Outside the gallery, tapping an image opens the full gallery at that position
-        if(adapterForGallery == false)
+        if(!adapterForGallery)
         {
             imageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(mContext, GalleryActivity.class);
-                    // GalleryActivity receives the start position under "SelectedInt" and the full
-                    // list under "GalleryData".
-                    intent.putExtra("SelectedInt", position);
-                    intent.putExtra("GalleryData", dataModel);
-                    mContext.startActivity(intent);
+                    openGallery(position);
                 }
             });
         }
@@ -90,6 +86,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Loads the image of the entry at position. The launcher icon shows while loading and on
+     * failure, and both the source and the transformed image are cached on disk.
+     */
+    private void loadImage(ImageView imageView, int position)
+    {
+        Glide.with(mContext)
+                .load(dataModel.get(position).imageUrl)
+                .crossFade()
+                .centerCrop()
+                .placeholder(R.drawable.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_launcher)
+                .into(imageView);
+    }
+
+    /**
+     * Starts GalleryActivity with the full list, opened at position.
+     */
+    private void openGallery(int position)
+    {
+        Intent intent = new Intent(mContext, GalleryActivity.class);
+        intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        intent.putExtra(EXTRA_GALLERY_DATA, dataModel);
+        mContext.startActivity(intent);
     }
 }
